The logs list always shows a same-day entry's time on a 12-hour clock with an AM/PM marker, such as "09:30 PM". Users whose devices use a 24-hour clock see a format that doesn't match the rest of their screen. Nothing in the helper lets a caller ask for anything else.

The helper should accept a choice between the current 12-hour display and a 24-hour display such as "21:30". This choice should affect only the same-day time text. Existing calls must keep producing exactly what they produce now, and "Yesterday", "N days ago", the dd/MM/yyyy dates and the seven-day age check must stay as they are.

Today `getTimeString` joins the stored date and time and parses them with `stringToDate`. It then passes the resulting `Date` to `dateDiff`. When the entry falls on the current day, `dateDiff` formats it with a `SimpleDateFormat` built on the fixed pattern "hh:mm aa". The other branches produce "Yesterday", "N days ago" or a dd/MM/yyyy date. The 12-hour pattern is the only display choice, and it is hard-coded inside the same-day branch. A caller has no way to reach it, so any user on a 24-hour clock still gets AM/PM text in the list.

The list adapter calls `getTimeString(sentTime, date)` for each row. The database helper uses `isLogOld`, which never formats anything. The option therefore belongs on the display path only: `getTimeString` and `dateDiff`. Parsing stays untouched. `stringToDate` reads the stored text with "yyyy-MM-dd hh:mm a" in GMT, and that is the format the saved data is in. Changing it would break every stored entry, and the stored format has nothing to do with how the time is shown.

I will add a boolean `use24Hour` to new three-argument and two-argument versions of `getTimeString` and `dateDiff`. The existing signatures stay and delegate with `false`. The adapter line keeps compiling and keeps its exact output, and any other code that calls `dateDiff(Date)` directly sees no difference.

The `@SuppressWarnings` annotation and the summary comment above the original `dateDiff` stay with the original method. That summary says the same day shows the time, which remains true for both variants. Inside the same-day branch the pattern becomes "HH:mm" when `use24Hour` is set and "hh:mm aa" otherwise. I will put a short comment there, in the file's own lowercase style.

The code suggests two other ways to do this. One is a static flag on the helper that the adapter sets once. That would be shared mutable state across every caller and every row, and it would be easy to leave in the wrong state. The other is to let callers pass a pattern string. That opens the door to patterns that drop the minutes or add a date, which would clash with the relative texts in the other branches. A boolean keeps the choice explicit per call, leaves the helper stateless, and limits the output to the two clock styles. The adapter can later pass whatever it reads from the device's setting. That wiring lies outside this helper and probably belongs in the adapter.

Take an entry stored as date "2024-03-05" and time "09:30 PM", viewed on that same day with the default zone at GMT. Under the present code `getTimeString` returns "09:30 PM". Under the new code the two-argument call still returns "09:30 PM", and the three-argument call with `true` returns "21:30". A time just after midnight, stored as "12:15 AM", shows as "12:15 AM" on the 12-hour path and "00:15" on the 24-hour path. This is the case where "hh" versus "HH" matters most and where a test should check the leading "00". If the same entry is viewed two days later, both paths return "2 days ago", because the flag never reaches that branch.

Edge cases are limited. An unparseable date still gives `null` from `stringToDate` and an empty string from `getTimeString`, whatever the flag. The formatter in the same-day branch still uses the JVM default zone, as before. Day and year comparison via `Calendar` is unchanged, so the flag cannot move an entry between "today" and "Yesterday". `isLogOld` gets no parameter, because its result does not depend on display style.

Tests should check four things. The two-argument `getTimeString` and one-argument `dateDiff` return byte-for-byte what they return now for same-day, yesterday, within-seven-days and older dates. The 24-hour variant returns "HH:mm" text for same-day entries, including the midnight hour. The 24-hour variant returns the same strings as the 12-hour variant for every non-same-day input. Those tests should pin the default time zone so that "same day" is deterministic.

@@ -26,13 +26,28 @@
 	 */
 	public static String getTimeString(String timeString,String dateString)
 	{
+		return getTimeString(timeString, dateString, false);
+	}
+	
+	/**
+	 * Used to get the time string from date and time, showing the time of a
+	 * same-day entry on a 24-hour clock when use24Hour is true and on a
+	 * 12-hour clock with AM/PM otherwise
+	 * 
+	 * @param timeString
+	 * @param dateString
+	 * @param use24Hour
+	 * @return
+	 */
+	public static String getTimeString(String timeString,String dateString,boolean use24Hour)
+	{
 		String timeText = "";
 		
 		// Date and time are joined with a space to fit "yyyy-MM-dd hh:mm a". An unparseable value
 		// gives an empty string.
 		Date date = stringToDate(dateString+" "+timeString);
 		if(date!=null)
-			timeText = dateDiff(date);
+			timeText = dateDiff(date, use24Hour);
 
 		return timeText;
 	}
@@ -80,6 +95,19 @@
 	 */
 	public static String dateDiff(Date date)
 	{
+		return dateDiff(date, false);
+	}
+	
+	/**
+	 * Method is used to differentiate the date from another date and format the string,
+	 * showing the time of a same-day entry on a 24-hour clock when use24Hour is true
+	 * 
+	 * @param date
+	 * @param use24Hour
+	 * @return
+	 */
+	public static String dateDiff(Date date, boolean use24Hour)
+	{
 		//get GalleVio Created date in milis
 		long milis = date.getTime();
 		
@@ -106,7 +134,8 @@
 		if(years==0 && redcallday==today)
 		{
 			
-			DateFormat inputFormat = new SimpleDateFormat("hh:mm aa");
+			//show a 24-hour clock when asked, otherwise a 12-hour clock with AM/PM
+			DateFormat inputFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm aa");
 			msg = inputFormat.format(date);
 
 		}
